Tapping a card always sends the user to the app's store page, even when that app is already on the device. The user then has to tap again in the store to get into an app they already have.

A tap should open the app directly whenever the device can launch it, and go to the store page as it does today in every other case. The click must still be reported to the server either way. The card also needs a bindable value, known once its item is set, that says whether a tap will open the app, so the layout can present it accordingly.

Today the end of `click` has only one kind of destination. It builds `market://details?id=` plus `model.packageName`, and next to it a web intent for the same package, and the class comment describes the second as the fallback for the first. Nothing asks whether the package is already on the device. The row binding calls `click()` directly, so whatever this method decides is exactly what a tap does.

The information needed is already here, because the item carries its package name and the view model has the application context. `PackageManager.getLaunchIntentForPackage` answers the precise question: it returns an intent that starts the app, or null when there is nothing to start. I prefer it to `getPackageInfo`, which would only say that a package exists. A keyboard or a plugin can be installed without having any launchable screen, and for such a package the store page is still the most useful destination. That is also why I call the new observable `canOpen` and not something like "installed": it promises only what the lookup verifies.

Take an item whose package is `com.example.notes`, on a device that has that app. Under the present lines a tap builds `market://details?id=com.example.notes` and heads for the store. Under the new lines `getLaunchIntent()` returns a launch intent, `click` starts it and returns before `link` is ever built. On a device without the app the lookup gives null, the new block is skipped, and the same market link is built as before. The package name is probably nullable on the model, so the helper returns null for a missing one, and that item also keeps its current path.

The place of the new block in `click` matters. I put it after the API subscription and before the store link, so the report to the server and the LiveData posts that follow a successful result do not depend on which destination is chosen. Skipping the report for apps already present would be a different product decision, and one the server side may care about, so I leave that alone.

The lookup runs twice on purpose: once in `setItem`, so the card can bind the state before any tap, and once again in `click`. A user can install or remove the app while the card stays on screen, so a value remembered from `setItem` could be wrong by the time of the tap. Asking again costs one package manager call, and `click` writes the fresh answer back to `canOpen`. There is still a tiny gap between the lookup and `startActivity`. If the app vanishes in it, `ActivityNotFoundException` is caught, `canOpen` becomes false, and execution continues to the store link.

The launch intent is started from the application context, so it needs `FLAG_ACTIVITY_NEW_TASK`. The platform normally sets that flag on the intent it returns, but adding it again is harmless and keeps the requirement explicit. In `setItem` the lookup has to come after the `model` property is assigned, because the helper reads that property; the last line of the method is a safe place.

One thing outside this class still has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest declares them. Without such a declaration the lookup returns null and the tap goes to the store, so the failure mode is today's behaviour and not a crash. The layout also has to bind `canOpen` before the card looks any different; until then only the tap changes.

A test should pin down three cases with a stubbed package manager. A launchable package sets `canOpen` to true in `setItem`, and `click` starts that app while still calling `sendStoreOIDData`. A package without a launch intent leaves `canOpen` false, and `click` starts the market intent. A launch that throws `ActivityNotFoundException` ends at the market intent with `canOpen` false.

@@ -3,8 +3,9 @@
  * injection runs in init. setItem must be called before click or onExpand because model is
  * lateinit, and listener must be set before onExpand. On click, the network operator code is split
  * into MCC and MNC and sent with the item id to the API on an io thread; only a result without
- * error posts the id and both codes to the LiveData fields. The store page opens right away
- * without waiting for that call, through the market URI or else the web URL.
+ * error posts the id and both codes to the LiveData fields. Without waiting for that call, click
+ * opens the item's own app when the device can launch it, and otherwise the store page, through
+ * the market URI or else the web URL. canOpen tells the card which of the two to expect.
  */
 package com.elmeno.assistant.ui.storeOID.fragment
 
@@ -49,6 +50,8 @@
     val description = ObservableField<String?>()
     val loadingVisibility = ObservableField<Boolean?>()
     val buttonLevel = ObservableField<Int?>()
+    // true when a click opens the item's app itself, false when it leads to the store page
+    val canOpen = ObservableField<Boolean>(false)
     // 1 when the description is long enough to be expandable, 0 otherwise
     var descArrowVisibility = ObservableField<Int>()
     var type: Int = 1
@@ -67,6 +70,15 @@
     private fun getOperatorInfo(): String {
         val manager = ContextUtil.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         return manager.networkOperator.toString()
+    }
+
+    /**
+     * Returns an intent that starts the item's app, or null when the app is not on the device, has
+     * no launchable screen, or the item has no package name.
+     */
+    private fun getLaunchIntent(): Intent? {
+        val packageName = model.packageName ?: return null
+        return application.packageManager.getLaunchIntentForPackage(packageName)
     }
 
     fun click() {
@@ -100,6 +112,21 @@
             }
 
         })
+
+        // Looked up again here because the app may have been installed or removed since setItem.
+        val launchIntent = getLaunchIntent()
+        canOpen.set(launchIntent != null)
+        if (launchIntent != null) {
+            // Started from the application context, like the store intents below.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                application.startActivity(launchIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The app disappeared after the lookup, so continue to the store page.
+                canOpen.set(false)
+            }
+        }
 
         val link = "market://details?id=${model.packageName}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -138,5 +165,8 @@
         icon.set(model.photoUrl)
 
         buttonLevel.set(model.categoryId)
+
+        // Reads the model property, so it has to stay after the assignment above.
+        canOpen.set(getLaunchIntent() != null)
     }
 }
